Deleting a comment from the long-press menu happens the moment the single "delete" item is tapped. One stray touch sends the delete request to the server, and nothing can undo it. Screens that show this menu should be able to ask the user to confirm first, with a message they supply, so the text can be localised. Existing callers that build the listener without a message must keep working as they do now. So must the hashtag-list mode.

In mode 0 the listener reacts to `which == 0` right away. It calls `activity.closeDialog()`, creates a `Main_Activity.DeleteCommentTask`, builds a multipart form with `user_id`, `comment_id` and `comment_pos`, points the request at `markers/comments/delete_comment.php` through `ServerRequest.setUrl`, and enqueues it with a `MessageCallback`. There is no step between the tap and the POST. The menu is created in the main activity with `setItems` and a single delete entry. The only thing on it is a destructive action, and one accidental touch reaches the server.

What I want is an opt-in confirmation. The listener gets an extra piece of state, a `CharSequence confirmMessage`. When it is null, behaviour is exactly as it is today. When it is set, choosing item 0 opens a small dialog showing that message. The POST goes out only when the user accepts. Taking the text from the caller keeps this class free of any particular string resource. The activity that builds the menu already has its resources and can pass a localised string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The main activity builds the listener as `new DeleteCommentClickListener(this, 0)`. The hashtag group dialog uses `new DeleteCommentClickListener(adapter.activity, 1)`. Both compile unchanged and keep their current behaviour. For mode 1 the message is never read, so the default branch still calls `reload()` and then `dialog.cancel()` in that order.

Once the request can be sent from two places, I move the code that builds and sends it into a private method, `sendDeleteRequest(Main_Activity activity)`. It holds the same lines: it creates the task, reads `owner.getUserToken()`, `owner.selectedCommentId` through `String.valueOf` and `owner.commentPos` as it stands, sets the URL and enqueues. The form fields, the URL and the callback do not change, so the server sees the same request. One alternative the code suggests is to have the confirmation's positive button build a fresh two-argument listener and call its `onClick` with 0. That would run `closeDialog()` a second time, and I would rather not lean on what that method tolerates. A plain helper keeps one code path and calls `closeDialog()` once.

`closeDialog()` still runs as soon as item 0 is chosen, before the confirmation appears. The menu is finished with at that point either way, and if the user cancels, the activity is left in the same state as after a successful tap minus the request. The confirmation is built with `android.app.AlertDialog.Builder` on `fragment`, which is a `FragmentActivity` and therefore a valid context. This needs one new import. The negative button gets a null listener, so the dialog just dismisses. The positive button's anonymous listener calls `sendDeleteRequest` on a final copy of the activity reference.

One edge case is timing. With confirmation, `selectedCommentId` and `commentPos` are read when the user presses OK, not when the menu item was tapped. The confirmation is modal, so the selection probably cannot change in between. Reading at send time also matches how the current code reads them, off `task.owner` just before building the form. A second edge case is an empty but non-null message. It still triggers confirmation, which is the honest interpretation: the caller asked for the step.

Here is an example with the current lines. The listener is built as `(activity, 0)` and the user taps the delete entry, so `which` is 0. The menu closes and a POST is enqueued at once with the token, the comment id as text and the position. If the user presses outside the list and `which` is anything else, nothing happens. With the new lines and the same two-argument construction, both cases behave identically.

Now suppose the listener is built as `(activity, 0, "Delete this comment?")`. With `which` 0, the menu closes and a dialog with that text appears. Pressing OK enqueues exactly the same POST as before. Pressing Cancel, or backing out, sends nothing. With `which` of 1, nothing happens, as before.

A test should pin down three things. First, the two-argument constructor leaves `confirmMessage` null and sends immediately on `which == 0`. Second, with a message set, no request is made until the positive button is pressed, and pressing cancel makes none at all. Third, mode 1 still reloads and cancels regardless of the message. I also update the header comment so it no longer claims that item 0 always sends the POST directly.

@@ -2,7 +2,8 @@
  * Dialog click listener with two behaviours picked by mode. In mode 0, choosing item 0 closes the
  * dialog on Main_Activity and sends a multipart POST to delete_comment.php. The POST carries the
  * user token, the selected comment id and its position, and goes out on a new DeleteCommentTask's
- * client, with MessageCallback handling the reply asynchronously. Any other mode makes the hashtag
+ * client, with MessageCallback handling the reply asynchronously. When a confirmation message is
+ * given, the POST waits until the user accepts a second dialog showing that message. Any other mode makes the hashtag
  * list activity reload and then cancels the dialog.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 import app.component.ServerRequest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +27,17 @@
 public final class DeleteCommentClickListener implements android.content.DialogInterface.OnClickListener {
     public final FragmentActivity fragment;
     public final int mode;
+    // Text for the optional confirmation step before deleting. null sends the delete at once.
+    public final CharSequence confirmMessage;
 
     public DeleteCommentClickListener(FragmentActivity fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public DeleteCommentClickListener(FragmentActivity fragment, int mode, CharSequence confirmMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -41,27 +50,22 @@
                 // the delete. Any other value does nothing here.
                 if (which == 0) {
                     activity.closeDialog();
-                    // A new inner task is made per click. Its owner supplies the token, comment
-                    // fields and server URL, and its client sends the request.
-                    Main_Activity.DeleteCommentTask task = activity.new DeleteCommentTask();
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
-                    int sessionId = Main_Activity.sessionId;
-                    Main_Activity owner = task.owner;
-                    formBuilder.addFormDataPart("user_id", owner.getUserToken());
-                    // selectedCommentId is turned into text with String.valueOf, while commentPos
-                    // is sent as it stands.
-                    formBuilder.addFormDataPart("comment_id", String.valueOf(owner.selectedCommentId));
-                    formBuilder.addFormDataPart("comment_pos", owner.commentPos);
-                    MultipartBody body = formBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    ServerRequest.setUrl(new StringBuilder(), owner.serverUrl, "markers/comments/delete_comment.php", requestBuilder);
-                    requestBuilder.method("POST", body);
-                    Request request = requestBuilder.build();
-                    OkHttpClient client = task.client;
-                    // enqueue returns at once, so the dialog is already closed before the server
-                    // answers.
-                    client.newCall(request).enqueue(new MessageCallback(task));
+                    if (confirmMessage == null) {
+                        sendDeleteRequest(activity);
+                    } else {
+                        // The request only goes out when the user accepts the confirmation.
+                        final Main_Activity target = activity;
+                        new AlertDialog.Builder(fragment)
+                                .setMessage(confirmMessage)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        sendDeleteRequest(target);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 } else {
                     activity.getClass();
                 }
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    private void sendDeleteRequest(Main_Activity activity) {
+        // A new inner task is made per delete. Its owner supplies the token, comment
+        // fields and server URL, and its client sends the request.
+        Main_Activity.DeleteCommentTask task = activity.new DeleteCommentTask();
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        int sessionId = Main_Activity.sessionId;
+        Main_Activity owner = task.owner;
+        formBuilder.addFormDataPart("user_id", owner.getUserToken());
+        // selectedCommentId is turned into text with String.valueOf, while commentPos
+        // is sent as it stands.
+        formBuilder.addFormDataPart("comment_id", String.valueOf(owner.selectedCommentId));
+        formBuilder.addFormDataPart("comment_pos", owner.commentPos);
+        MultipartBody body = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        ServerRequest.setUrl(new StringBuilder(), owner.serverUrl, "markers/comments/delete_comment.php", requestBuilder);
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
+        OkHttpClient client = task.client;
+        // enqueue returns at once, so the dialog is already closed before the server
+        // answers.
+        client.newCall(request).enqueue(new MessageCallback(task));
+    }
 }
